Once an assignment has been handed over it cannot be called back, even if it has not started. While Ccm is still initializing, a job that is no longer wanted sits in the queue, holds up the handler and is started anyway later. Code in the same process should be able to withdraw every assignment of a given job that has not started, including the one the handler is holding during the wait. Each should be reported once as failed, with the caller's reason code and message, and the caller should learn how many were withdrawn. Started assignments, other jobs and the remote calls stay unaffected.

The queue in this class is one-way. CcmEventQueue keeps assignments in the Vector v, get hands out the first one with v.remove(0), and handleAssignment waits for Ccm and then calls m_ccm.assignment().start(asnid, 6). Nothing on that path asks whether anyone still wants the work. Once an assignment is in, it comes out at the front and is started.

That matters most while Ccm is not ready. The comment above the loop in insureCcmInitialized says it polls every 30 seconds and that every other queued assignment waits as well, because the handler thread serves one at a time. So this is when work piles up, and when somebody is most likely to change their mind about a job. Today the only outcome is to let it start and deal with it afterwards.

I key the withdrawal on the job id rather than the assignment id. A job can have several assignments waiting, and the person giving up on a job thinks of the job. The id is already on every Assignment through getJobId, which handleAssignment uses for its trace text. The new public method is withdrawAssignments, and it takes the job id, a reason code and an error message.

Scanning v alone is not enough. The handler takes an assignment out of v before it waits for initialization, so the assignment at the head of the line is the one a plain scan misses. With a single job queued during startup, such a scan would find nothing and the job would start regardless. The queue therefore has to remember what it has handed out until the handler commits to it.

For that I add a field held to CcmEventQueue. get removes the first element and stores it in held under the lock on v, so there is no instant in which an assignment is in neither place. The handler calls claim once Ccm is ready; claim clears held and says whether the assignment was still there. withdraw looks at both held and v under the same lock. For any one assignment either the claim or the withdrawal wins, never both.

I considered leaving the assignment in v during the wait and removing it only when work begins. That would need no extra field, but it changes what the queue means to the rest of its methods while the wait is on, and the handler would still need an atomic step to learn that the head has changed. A separate held slot keeps removal in get as it is and puts the new rule in one small method.

The position of claim is deliberate. It sits directly after insureCcmInitialized and before start, because start is where others are told that the job has begun. After that point a withdrawal would have to stop running work, which is a different feature. An assignment past the claim is not found by withdraw, is not counted and carries on.

The wait loop needs to know as well. If it only tested isReady, a withdrawn assignment would keep the handler there and be counted with PerfMgr on every further pass. With isHeld in the condition, the loop ends at its next check, handleAssignment finds the claim refused and returns, and the handler can take the next assignment. I do not interrupt the sleeping thread, so this can take up to one polling interval. That costs nothing real, since the next assignment needs the same initialization anyway. The description of insureCcmInitialized promises not to return before Ccm is ready, so it has to mention the exception.

The catch block is the subtle part. An exception can arrive during the wait, before the claim, or later from start. In the later case held is already empty, and a bare second claim would return false and suppress a genuine failure. A local flag claimed separates the two: once it is true the failure is reported with 3001 as now. If it is false, the handler tries to claim, and stays silent only when a withdrawal has already reported that assignment. This keeps the promise of a single report.

Take an example with Ccm not ready and assignments 101 and 103 of job 7 and 102 of job 8, queued in the order 101, 102, 103. Under the present lines the handler holds 101, v contains 102 and 103, and when Ccm becomes ready all three go on to start. Under the new lines, withdrawAssignments(7, 42, "Job stopped") returns 2, and 101 and 103 are passed to failAssignment with 42 and that text. The loop ends at its next check, and 102 is the next assignment out.

Now take the same queue with Ccm ready and 101 already claimed. The same call returns 1, because only 103 is still waiting. 101 proceeds through start, and 102 is untouched. A call for job 9 returns 0 and reports nothing.

Reporting goes through failAssignment, whose description says it marks an assignment as failed and notifies interested parties. Simply dropping the assignments would leave those parties waiting. The reason code and text come from the caller, since 3001 stands for a handling error here and I do not want to invent another number. I also record PerfMgr event 118, which I take to be the failed-assign code. All of this happens after the lock on v is released, so a slow completion does not block the methods that must always be ready for another assignment. One thing still has to be checked: whether completing an assignment works reliably before Ccm is ready. The existing interrupted-wait path probably depends on that too.

Remote behaviour stays put. The skeleton dispatches notifyWithNewAssignment and notifyWithNewAssignments, and I leave both alone. CCManager keeps this object and returns it as a CcmEventApi, so code in the same process can reach a public method here without any change to the remote interface. An assignment for the same job that arrives after a withdrawal is queued as usual; the call is not a standing ban, and the method description says so.

Tests should pin down the held case first: Ccm not ready, one assignment, withdraw, then make Ccm ready and check that start is never called and exactly one failure is recorded. Next come the mixed queue above with its count and the surviving order, and a withdrawal after the claim that returns 0 for a lone assignment. Two more belong to the catch block: an exception from start must still be reported with 3001, and an interrupt during the wait after a withdrawal must not produce a second report.

@@ -110,6 +110,42 @@
 	}
 
 	/**
+	 * Withdraws all assignments of a job that have not been started yet. This covers the
+	 * assignments in the queue and the one the handler holds while Ccm is initializing.
+	 * Each of them is completed as failed with the given reason code and message.
+	 * Assignments that were already started carry on, and assignments of the same job that
+	 * arrive after this call are queued as usual.
+	 *
+	 * @param jobid job id whose waiting assignments are withdrawn
+	 * @param rc reason code to report for each withdrawn assignment
+	 * @param errorMsg error message to report for each withdrawn assignment
+	 *
+	 * @return int number of assignments withdrawn, 0 if none was waiting
+	 */
+	public int withdrawAssignments(int jobid, int rc, String errorMsg)
+	{
+		Vector withdrawn = m_queue.withdraw(jobid);
+		
+		// Report outside of the queue lock, so new assignments can still be accepted meanwhile.
+		for( int i = 0; i < withdrawn.size(); i++ )
+		{
+			int asnid = ((Assignment)withdrawn.get(i)).getId();
+			
+			if (traceInfo())
+			{
+				traceInfo(String.valueOf(new StringBuffer("withdrawAssignments: ").append(jobid).append("/").append(asnid)));
+			}
+			
+			failAssignment(asnid, rc, errorMsg);
+			
+			// Perf mgr failed assign.
+			PerfMgr.add(3, MOD_ID, 118, 1, jobid, asnid, 0L, 0L, 0L, 0L, 0L, 0L, null);
+		}
+		
+		return withdrawn.size();
+	}
+
+	/**
 	 * failAssignment marks an assignment as failed and initiates notification
 	 * to interested parties.
 	 *
@@ -147,10 +183,20 @@
 			traceDebug(String.valueOf(new StringBuffer("handleAssignment: ").append(jobid).append("/").append(asnid)));
 		}
 
+		boolean claimed = false;
+		
 		try
 		{
 			// Ensure Ccm has initialized
 			insureCcmInitialized(asnid, jobid);
+			
+			// Once claimed, the assignment can no longer be withdrawn.
+			claimed = m_queue.claim();
+			if (!claimed)
+			{
+				if (traceDebug()){ traceDebug("Assignment was withdrawn before it was started"); }
+				return;
+			}
 			
 			// Tell others that we have started a job.
 			m_ccm.assignment().start(asnid, 6);
@@ -167,6 +213,12 @@
 		{
 			if (traceException()){ traceException(e); }
 			
+			// An assignment withdrawn during the wait was already reported as failed.
+			if (!claimed && !m_queue.claim())
+			{
+				return;
+			}
+			
 			// Set as failed.
 			failAssignment(asnid, 3001, e.getMessage());
 			
@@ -177,7 +229,8 @@
 	
 	
 	/**
-	 * Ensure Ccm is initialized.  We shouldn't return from this method until Ccm is ready for work.
+	 * Ensure Ccm is initialized.  We shouldn't return from this method until Ccm is ready for work,
+	 * unless the assignment we are waiting for has been withdrawn.
 	 *
 	 *
 	 * @param asnid assignment id
@@ -190,7 +243,8 @@
 		// Polls every 30 seconds, and each pass is counted with the performance manager. The
 		// handler thread serves one assignment at a time, so every other queued assignment waits
 		// as well.
-		while (!CCManager.instance().isReady())
+		// A withdrawn assignment ends the wait at the next check.
+		while (m_queue.isHeld() && !CCManager.instance().isReady())
 		{	
 			// Perf mgr while not ready.
 			PerfMgr.add(3, MOD_ID, 3, 1, jobid, asnid, 0L, 0L, 0L, 0L, 0L, 0L, null);	
@@ -210,6 +264,8 @@
 	class CcmEventQueue
 	{
 		private Vector v;
+		// Assignment taken by the handler but not claimed yet. Guarded by the lock on v.
+		private Assignment held;
 		
 		public CcmEventQueue()
 		{
@@ -264,7 +320,72 @@
 					}
 				}
 				
-				return (Assignment)v.remove(0);
+				// Held until the handler claims it, so that it can still be withdrawn.
+				held = (Assignment)v.remove(0);
+				return held;
+			}
+		}
+		
+		/**
+		 * Tells whether the assignment last returned by get is still waiting to be claimed.
+		 */
+		public boolean isHeld()
+		{
+			synchronized(v)
+			{
+				return held != null;
+			}
+		}
+		
+		/**
+		 * Claims the assignment last returned by get, so that it can no longer be withdrawn.
+		 *
+		 * @return false if there is nothing to claim, because it was withdrawn or already claimed
+		 */
+		public boolean claim()
+		{
+			synchronized(v)
+			{
+				boolean retval = (held != null);
+				held = null;
+				return retval;
+			}
+		}
+		
+		/**
+		 * Takes out all assignments of a job that are queued or held. The order of the
+		 * remaining assignments does not change.
+		 *
+		 * @return Vector of the assignments taken out, empty if there are none
+		 */
+		public Vector withdraw(int jobid)
+		{
+			synchronized(v)
+			{
+				Vector withdrawn = new Vector();
+				
+				// The held assignment is the oldest one, so it comes first.
+				if( held != null && held.getJobId() == jobid )
+				{
+					withdrawn.add(held);
+					held = null;
+				}
+				
+				int i = 0;
+				while( i < v.size() )
+				{
+					if( ((Assignment)v.get(i)).getJobId() == jobid )
+					{
+						// The next element moves to this index, so i stays.
+						withdrawn.add(v.remove(i));
+					}
+					else
+					{
+						i++;
+					}
+				}
+				
+				return withdrawn;
 			}
 		}
 
